When the voucher request fails before anything has loaded, the screen is left blank. Only the remaining-count row is hidden, nothing says what went wrong, and the only way to try again is to leave the screen and come back. The user should instead see the empty-state panel with the failure text, and tapping the panel should send the request again. A list that already holds vouchers should keep them after a failure. A later successful load that finds no vouchers should show the usual "no voucher" picture and text again.

Today `initData` sets the empty-state image and text once, then calls `requestData(1)`, which posts type 0 to user/coupons. The reply reaches `onRequestSuccess` or `onRequestFailed`. On success with iRet "1", the list is either refilled or replaced by `ll_no_service`. On failure, `onRequestFailed` hides `ll_remain_vouchers` when it is visible and does nothing else. Its own comment says so: the list and the empty panel keep their current state.

That is the cause of the gap. After a failed first load, `mVoucherData` is still empty, so the list shows no rows. The empty panel stays in whatever state it started in, and nothing on screen can repeat the request. `requestData` is only reached from `initData`, so a transient network error leaves the screen empty until the activity is recreated.

The fix has to live in this activity's own reply handling. The empty panel already exists, has an image and a description `TextView`, and sits exactly where the list would be. Reusing it for the failure state is the natural choice and needs no new views. For the retry itself, I make `ll_no_service` tappable by passing `this` as its click listener in `initView`. The tap then goes through the existing `onClick` switch by view id, the same route the back button and the two history links already take. I prefer this over a separate anonymous listener, like the one the empty branch installs on `tv_see_history_voucher`, because one switch keeps all click routing in one place.

The panel is also visible in the genuine "no vouchers" state, so a tap must not always reload. A boolean `mLoadFailed` marks that the panel currently shows a failure. `onClick` retries only when it is set. It clears the flag before calling `requestData(1)`, so a second tap while the reply is still pending does not send a duplicate request. The failure path sets the flag again if the retry fails, so the user can keep trying.

The failure text comes from the `desc` argument that `onRequestFailed` already receives. I have no dedicated string resource for a load failure, and the change is confined to this class. So I use `desc` when `TextUtils.isEmpty` says it has content. Otherwise the description keeps what it showed before, which after `initData` is the has_no_voucher text. `TextUtils` is part of the platform, so the only cost is one import. The image is set to `no_coupon` again in the failure helper, so the panel looks the same as the initial empty state.

Whether to show the failure panel depends on `mVoucherData`. If the list is empty, the failure replaces the blank list: `lv_my_voucher` goes GONE and `ll_no_service` becomes VISIBLE. If the list already holds vouchers, nothing beyond the existing count-row hiding happens. Rows the user can already read are more useful than an error panel. I also compare `netWorkType` against `REQUEST_MY_VOUCHER` in the failure path, the same way `onRequestSuccess` does. Failures tagged with some other request type then cannot switch this screen into the failure state. The count-row hiding keeps its current unconditional behaviour.

Because the failure path overwrites the description text, the normal empty state has to restore it. Otherwise a failed first load followed by a successful empty retry would still show the error text. I move the two lines from `initData` into a small helper. `initData` calls it, and so does the empty branch of `onRequestSuccess`, just before the history link is revealed. The image and text the user sees in the ordinary empty case are then the same whether or not a failure came first.

There is one more path. A reply can arrive through `onRequestSuccess` but carry an iRet other than "1". Today that shows `myVoucherBean.info` as a toast and changes no views, and I keep that toast exactly. However, if this happens on a retry, the failure panel is still on screen and `mLoadFailed` was cleared by the tap, so the panel would no longer respond. In that branch I set the flag again when `mVoucherData` is empty and `ll_no_service` is visible. In that situation the panel is showing either the failure text or the empty hint, and a tap that reloads is reasonable in both cases.

Here is an example with the present lines. The first request fails with desc "network error". `ll_remain_vouchers` is hidden, `lv_my_voucher` stays visible with zero rows, `ll_no_service` keeps its layout state, and tapping the list area does not repeat the request. With the new lines, the same failure hides the list, shows `ll_no_service` with the `no_coupon` image and the text "network error", and sets `mLoadFailed`. A tap clears the flag and posts type 0 again. If that reply brings three vouchers, the existing success branch shows the list and the count row, hides the panel, and sets `tv_voucher_number` to "3".

A second example: the retry instead returns iRet "1" with an empty data list. The empty branch now restores the has_no_voucher text over "network error", keeps the panel visible, and shows the history link. A tap on the panel then does nothing, because the flag is false. A third case: three vouchers are already loaded and some later request under the same tag fails. Only the count row is hidden, as before, and the three rows stay.

Some comments need updating. The header description of the reply flow gains a sentence about the failure panel. The field comment on `ll_no_service` no longer describes only the empty-list case. The comment in `onRequestFailed` that says the list and panel keep their state becomes false and is rewritten. Callers are unaffected. `startActivity` and `startActivityForResult` keep their signatures, and the request body and URL stay as they are.

A test should pin down several things. A failure with an empty list makes `ll_no_service` visible, hides `lv_my_voucher`, and shows `desc` in `tv_service_order_description`. A click on `ll_no_service` after that triggers exactly one new request, even if it is clicked twice before the reply arrives. A click in the genuine empty state triggers none. A failure after vouchers have loaded leaves the list visible. A successful empty reply after a failure shows the has_no_voucher text again.

@@ -4,8 +4,10 @@
  * adapter to mVoucherData. initData then sets the empty-state image and text and calls
  * requestData, which posts a form with type 0 to user/coupons. The reply comes back to
  * onRequestSuccess or onRequestFailed tagged with REQUEST_MY_VOUCHER, and success either refills
- * the shared list or switches to the empty panel. Clicks on the back button, the explanation link
- * and both history links are routed through onClick by view id.
+ * the shared list or switches to the empty panel. A failure while nothing is loaded shows the
+ * empty panel with the failure text, and tapping the panel then repeats the request. Clicks on
+ * the back button, the explanation link, the empty panel and both history links are routed
+ * through onClick by view id.
  */
 package com.peltebex.shop.my;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +92,13 @@
     //  剩余抵用券
     private LinearLayout ll_remain_vouchers;
     /**
-     * Empty-state panel shown in place of the list when the server returns an empty voucher list;
-     * initData sets its image and text.
+     * Empty-state panel shown in place of the list when the server returns an empty voucher list,
+     * or when the request fails before any voucher is loaded; showNoVoucherHint sets its usual
+     * image and text, showLoadFailed replaces the text with the failure description.
      */
     private LinearLayout ll_no_service;
+    // 加载失败时为true, 此时点击空面板会重新请求
+    private boolean mLoadFailed;
     private ImageView img_no_info;
     private TextView tv_service_order_description;
 
@@ -117,6 +123,8 @@
         tv_see_history_voucher.setOnClickListener(this);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         findViewById(R.id.tv_voucher_explain).setOnClickListener(this);
+        // Only reloads while mLoadFailed is set; in the normal empty state a tap does nothing.
+        ll_no_service.setOnClickListener(this);
         // The footer is added before setAdapter, which is the order older ListView versions
         // require for footers to appear.
         lv_my_voucher.addFooterView(getFootView());
@@ -126,12 +134,18 @@
 
     @Override
     public void initData() {
-        //设置无优惠券时候的图片和文字描述
-        img_no_info.setImageResource(R.drawable.no_coupon);
-        tv_service_order_description.setText(getResources().getString(R.string.has_no_voucher));
+        showNoVoucherHint();
         // Needs the views found in initView; the reply is delivered to this activity's
         // onRequestSuccess or onRequestFailed, since it is passed as the callback.
         requestData(1);
+    }
+
+    /**
+     * 设置无优惠券时候的图片和文字描述
+     */
+    private void showNoVoucherHint() {
+        img_no_info.setImageResource(R.drawable.no_coupon);
+        tv_service_order_description.setText(getResources().getString(R.string.has_no_voucher));
     }
 
     @Override
@@ -187,6 +201,8 @@
                     if (ll_no_service.getVisibility() == View.GONE) {
                         ll_no_service.setVisibility(View.VISIBLE);
                     }
+                    // A failure may have replaced the text, so the usual hint is set again here.
+                    showNoVoucherHint();
                     if (rl_see_history_voucher.getVisibility() == View.GONE) {
                         rl_see_history_voucher.setVisibility(View.VISIBLE);
                     }
@@ -201,6 +217,10 @@
                 }
             } else {
                 ToastUtils.show(this, myVoucherBean.info);
+                // A rejected retry leaves the panel on screen, so it may be tapped again.
+                if (mVoucherData.isEmpty() && ll_no_service.getVisibility() == View.VISIBLE) {
+                    mLoadFailed = true;
+                }
             }
         }
     }
@@ -209,11 +229,33 @@
     public void onRequestFailed(String netWorkType, int status, String desc,
                                 BaseHaloBean entity) {
         super.onRequestFailed(netWorkType, status, desc, entity);
-        // On failure only the remaining-count row is hidden; the list and the empty panel keep
-        // their current state.
+        // On failure the remaining-count row is hidden. A list that already holds vouchers keeps
+        // them; with nothing loaded the empty panel shows the failure text and a tap retries.
         if (ll_remain_vouchers.getVisibility() == View.VISIBLE) {
             ll_remain_vouchers.setVisibility(View.GONE);
         }
+        if (REQUEST_MY_VOUCHER.equals(netWorkType) && mVoucherData.isEmpty()) {
+            showLoadFailed(desc);
+        }
+    }
+
+    /**
+     * 加载失败时显示空面板, 点击后重新请求
+     *
+     * @param desc 失败描述, 为空时保留原来的文字
+     */
+    private void showLoadFailed(String desc) {
+        if (lv_my_voucher.getVisibility() == View.VISIBLE) {
+            lv_my_voucher.setVisibility(View.GONE);
+        }
+        if (ll_no_service.getVisibility() == View.GONE) {
+            ll_no_service.setVisibility(View.VISIBLE);
+        }
+        img_no_info.setImageResource(R.drawable.no_coupon);
+        if (!TextUtils.isEmpty(desc)) {
+            tv_service_order_description.setText(desc);
+        }
+        mLoadFailed = true;
     }
 
     @Override
@@ -230,6 +272,14 @@
                 break;
             case R.id.tv_see_history_voucher:
                 MyVoucherHistoryActivity.startActivity(MyVoucherActivity.this);
+                break;
+            case R.id.ll_no_service:
+                // Clearing the flag first keeps a second tap from sending another request before
+                // the reply arrives; a new failure sets it again.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    requestData(1);
+                }
                 break;
             default:
                 break;
